Code that works with a message envelope can reach only part of its routing header from the envelope itself. Action, fid, sid and mtime can be read there, but only mtime can be set, and everything else means fetching the header first, which fails if it is null. Setting mtime on an envelope whose header is null loses the value without a word.

Let callers read and set every header field on the envelope. Reads with no header should give -1, or null for text; a set value must always stick, even if that means an empty header appears. Keep the JSON keys unchanged.

The envelope already hides its header in a few spots. getAction and getFid answer from dataHead when it exists and give -1 when it does not, getMtime does the same for incomTime, and setMtime writes the other way. The idea is sound but it stops halfway: from, to, pid, cid and the three flags have no outer accessor at all, and among the writes only mtime has one.

That gap shows in how the class is used. The session code that builds a message sets the body and times on the envelope, but goes through getDataHead() for the sid, the comm flag and the cid. The socket code reads the fid and store flag through getDataHead() right beside a plain getMtime(). So one object is handled in two styles, and only one of them copes with a missing header.

A missing header is a state the class admits to. The comment on the field says it can be replaced, including with null, and that the getters check for it for that reason. An explicit null for data-head in the JSON should produce the same state, because Gson assigns a null to an object field after the constructor has run. A caller chaining through getDataHead() then gets a NullPointerException, while one asking the envelope for the action gets -1.

The write side is worse than incomplete. setMtime tests dataHead and, when it is null, does nothing; its own comment says the value is discarded without any error. If I added ten more setters in that pattern, I would multiply a silent loss by eleven. So the behaviour of a write without a header has to be settled before the missing setters go in.

I see three choices: keep discarding, throw, or put an empty header in place and write to it. Throwing would turn a call that is accepted today into a failure, which is unkind to existing callers. Creating the header matches what the constructor already does for a new object, so the class has a precedent for an empty header being a reasonable starting point. I take that one, and let setMtime follow it too, since one setter with its own rule would be a trap.

The creation belongs in one private method, headForWrite, which returns the current header or installs a new one first. Every outer setter then becomes a single line. I keep it private because getDataHead() must go on telling the truth about a null header; a public getter that created one as a side effect would make a plain read change the object.

For reads I follow the convention in place: -1 for numbers when there is no header. For pid and cid the natural counterpart is null. That does merge two cases, a missing header and a header whose text was never set, but an empty string would be a new third meaning, and anyone who needs the distinction can still ask for the header itself. The same goes for a from or to that really holds -1, which I consider unlikely but cannot rule out.

The flags deserve a little more care. -1 as an int has every bit set, so code testing a single bit of a flag on an envelope without a header would find it set. Whether these flags are used as bit masks elsewhere still has to be checked. I would rather stay consistent with the action and the fid than return 0, which is indistinguishable from a header whose flag is 0, so I state the point in the comment on getCommFlag and let the other two flags refer to it.

Take an envelope whose header is null and call setMtime(1500). Under the present lines the test fails, nothing is stored, and getMtime() still gives -1. Under the new lines headForWrite() installs an empty header, its incomTime becomes 1500, and getMtime() gives 1500. The action on that same envelope moves from -1 to 0, because there is now a header and its int field holds the default. That shift is the visible price of keeping the value, and it has to be documented on the helper.

Take a new envelope next. The constructor has given it a header, so setFid(7) on the envelope stores 7 in the same object that getDataHead().setFid(7) reaches today, and both ways of reading return 7. The two styles therefore mix freely, and existing chained calls need no change. With a null header, getTo() gives -1 where getDataHead().getTo() throws.

Clearing a field is a write like any other. The session code passes null as the cid, and setCid(null) on an envelope without a header will still create one. I could skip the creation for null values, but then a setter's effect on the header would depend on its argument, and that is harder to explain than the uniform rule.

The JSON needs a thought, since this class is what goes over the wire. Gson works from the fields and their @SerializedName keys, not from methods, so extra accessors and a private method add no key. What can differ is an envelope with a null header that then receives a value: with Gson's default settings the data-head entry would have been left out, and now it is written with that value and defaults for the rest. That is exactly the request to keep the value, and no key changes its name or type.

Several comments become false or too narrow along the way. The file comment speaks of setMtime as the one write-through, the constructor comment says that without the header setMtime would drop its value, and the DataHead comment mentions only incom-time as backing outer accessors. The constructor should still create the header, though the reason shifts: a new envelope ought to read as having an empty header, not as lacking one. I also want the mtime exception spelled out, as it is the one field whose outer name differs from the header's.

Tests should pin both states. With the header set to null, every numeric getter returns -1, pid and cid return null, and none of those reads makes getDataHead() non-null. Then, for each setter on a fresh null-header envelope, the value reads back through the envelope and through getDataHead(), and an untouched number reads 0. With an existing header, a setter must write into that same instance and leave its other fields alone, which guards against a helper that replaces the header each time. Last, a Gson round trip with distinct values in all eleven header fields would catch an accessor wired to the wrong neighbour, the likeliest slip in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Holds one message envelope that Gson maps to and from JSON through hyphenated @SerializedName
- * keys: a nested DataHead with routing fields, a string body, two long times and a message id. The
- * outer getters for action, fid, sid and mtime read through to the header and return -1 when it is
- * null, and setMtime writes through to the header's incom-time. The constructor creates an empty
- * header, so an object built in code can be filled through these pass-through setters right away.
+ * keys: a nested DataHead with routing fields, a string body, two long times and a message id.
+ * Every header field can also be read and set on the envelope itself, under the header's own name
+ * except for incom-time, which is called mtime here. Without a header the numeric getters return -1
+ * and the text getters null, while the setters put an empty header in place first, so a value that
+ * is set is never lost. Only the fields are mapped to JSON; these accessors add no keys.
  */
 package com.ti2.zzaltok.proto.session.scf.json;
 
@@ -12,7 +13,7 @@
 public class JSScfData {
     /**
      * Can be replaced through setDataHead, including with null, which is why every header-backed
-     * getter below checks it first.
+     * getter below checks it first and every header-backed setter goes through headForWrite.
      */
     @SerializedName("data-head")
     public DataHead dataHead;
@@ -35,8 +36,8 @@
 
     public JSScfData() {
         super();
-        // Without this header, setMtime on a new object would silently drop its value and the
-        // header getters would return -1.
+        // A new object counts as having an empty header: without this one, the header getters
+        // would return -1 or null until the first header-backed setter is called.
         this.dataHead = new DataHead();
     }
 
@@ -47,6 +48,22 @@
         return dataHead != null ? dataHead.getAction() : -1;
     }
 
+    /**
+     * Null stands both for a missing header and for a header without a cid; getDataHead tells the
+     * two apart.
+     */
+    public String getCid() {
+        return dataHead != null ? dataHead.getCid() : null;
+    }
+
+    /**
+     * Returns -1 for a missing header. That value has every bit set, so a caller that tests single
+     * bits of a flag has to rule out -1 first.
+     */
+    public int getCommFlag() {
+        return dataHead != null ? dataHead.getCommFlag() : -1;
+    }
+
     public String getDataBody() {
         return dataBody;
     }
@@ -61,6 +78,17 @@
 
     public int getFid() {
         return dataHead != null ? dataHead.getFid() : -1;
+    }
+
+    public long getFrom() {
+        return dataHead != null ? dataHead.getFrom() : -1;
+    }
+
+    /**
+     * Returns -1 for a missing header, with the same caution as for getCommFlag.
+     */
+    public int getGroupFlag() {
+        return dataHead != null ? dataHead.getGroupFlag() : -1;
     }
 
     public String getMessageId() {
@@ -79,6 +107,13 @@
         return -1;
     }
 
+    /**
+     * Null stands both for a missing header and for a header without a pid, as in getCid.
+     */
+    public String getPid() {
+        return dataHead != null ? dataHead.getPid() : null;
+    }
+
     public long getSid() {
         return dataHead != null ? dataHead.getSid() : -1;
     }
@@ -87,6 +122,36 @@
         return stime;
     }
 
+    /**
+     * Returns -1 for a missing header, with the same caution as for getCommFlag.
+     */
+    public int getStoreFlag() {
+        return dataHead != null ? dataHead.getStoreFlag() : -1;
+    }
+
+    public long getTo() {
+        return dataHead != null ? dataHead.getTo() : -1;
+    }
+
+    /**
+     * Like all header-backed setters, this writes into the current header and creates an empty one
+     * only when there is none.
+     */
+    public void setAction(int action) {
+        headForWrite().setAction(action);
+    }
+
+    /**
+     * Null clears the cid. It is a write like any other, so it also creates a missing header.
+     */
+    public void setCid(String cid) {
+        headForWrite().setCid(cid);
+    }
+
+    public void setCommFlag(int commFlag) {
+        headForWrite().setCommFlag(commFlag);
+    }
+
     public void setDataBody(String dataBody) {
         this.dataBody = dataBody;
     }
@@ -99,19 +164,63 @@
         this.etime = etime;
     }
 
+    public void setFid(int fid) {
+        headForWrite().setFid(fid);
+    }
+
+    public void setFrom(long from) {
+        headForWrite().setFrom(from);
+    }
+
+    public void setGroupFlag(int groupFlag) {
+        headForWrite().setGroupFlag(groupFlag);
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
     public void setMtime(long mtime) {
-        // With a null header the value is discarded without any error.
-        if (dataHead != null) {
-            dataHead.setIncomTime(mtime);
-        }
+        // Stored as the header's incom-time, the one field with a different name out here.
+        headForWrite().setIncomTime(mtime);
+    }
+
+    /**
+     * Null clears the pid, and creates a missing header just as setCid does.
+     */
+    public void setPid(String pid) {
+        headForWrite().setPid(pid);
+    }
+
+    public void setSid(long sid) {
+        headForWrite().setSid(sid);
     }
 
     public void setStime(long stime) {
         this.stime = stime;
+    }
+
+    public void setStoreFlag(int storeFlag) {
+        headForWrite().setStoreFlag(storeFlag);
+    }
+
+    public void setTo(long to) {
+        headForWrite().setTo(to);
+    }
+
+    /**
+     * Gives the header that the header-backed setters write to. When the header is null, an empty
+     * one is put in place first. From then on the fields that nobody has set read as 0 or null, so
+     * getAction, for example, goes from -1 to 0 after a setMtime on an envelope without a header.
+     *
+     * Getters must not use this: reading an envelope never creates a header.
+     */
+    private DataHead headForWrite() {
+        if (dataHead == null) {
+            dataHead = new DataHead();
+        }
+
+        return dataHead;
     }
 
     @Override
@@ -121,8 +230,9 @@
     }
 
     /**
-     * Inner class for the data-head object; its keys are hyphenated like the outer ones, and
-     * incom-time backs the outer getMtime and setMtime.
+     * Inner class for the data-head object; its keys are hyphenated like the outer ones. Each field
+     * backs the outer getter and setter of the same name, except that incom-time backs the outer
+     * getMtime and setMtime. A field added here needs its outer pair as well.
      */
     public class DataHead {
         @SerializedName("from")
